In V1 mode, a bound bed whose device id is shorter than eight characters never shows its id. The shortening fails and the detail is left as it was. Short ids should show in full. Other screens should also be able to get the same shortened id that this view shows.

Today the V1 loader shows the first eight characters of the id with `substring(0, 8)`. An id of seven characters or fewer makes that call throw. The catch prints the error, and `showDetail` is never called, so the detail keeps whatever it held before. The V2 loader already handles short ids: it keeps the last nine characters only when the id is longer than nine and does not start with TEST, and otherwise shows the whole id. The shortening rule lives inline in each loader, so nothing outside this class can produce the form the user sees. Callers only get the raw id from `getDeviceId`.

I want one public method, `getDisplayDeviceId`, that reads the id through `getDeviceId` and applies the rule for the current mode. Both loaders should call it inside their existing bound-bed checks. I could patch the V1 catch block to fall back to the raw id, but that would keep control flow running through an exception and would still leave the rule out of reach for other screens. For V2, the old condition `(length < 4 || !startsWith("TEST")) && 9 < length` reduces to `!startsWith("TEST") && length > 9`, because a length above nine rules out a length below four. The new method says exactly that, so V2 output does not change.

A test should pin down these cases. In V1, "AB12" currently leaves the detail untouched and will show "AB12". "ABCDEFGHIJ" shows "ABCDEFGH" both before and after. An id of exactly eight characters shows whole both before and after. In V2, "ABCDEFGHIJK" still shows "CDEFGHIJK", and "TEST0123456789" and nine-character ids still show in full. A null stored id would now throw out of the loader instead of being caught. That case is probably unreachable, since `SPUtils.get` is given "" as the default.

The bed side, the unbound branch and the profile lookup stay as they are. `refreshBedMode` keeps warning with the full id. The comment above the V1 branch describes the exception, so it needs rewording, and the V2 example comment moves into the new method's description.

@@ -241,17 +241,10 @@
      * 读取本地床垫信息，用户信息
      */
     public final void loadV1Data() {
-        // When bound, the first eight characters of the device id are shown. An id shorter than
-        // eight makes substring throw; this is printed, the detail is left unchanged, and the bed
-        // side is still shown.
+        // When bound, the device id is shown in its display form: its first eight characters, or
+        // the whole id when it is shorter.
         if ((Boolean) SPUtils.get(context, "is_bind_bed", false)) {
-            String deviceId = (String) SPUtils.get(context, "deviceid", "");
-            try {
-                String tempDev = deviceId.substring(0, 8);
-                callback.showDetail(tempDev);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            callback.showDetail(getDisplayDeviceId());
 
             AppSelectBed appSelectBed = selectBedDao.getSelectedBed();
             callback.showBedType(appSelectBed.getBedSide());
@@ -278,20 +271,23 @@
         }
     }
 
+    /**
+     * The device id as shown in the detail. V1 keeps the first eight characters. V2 keeps the
+     * last nine of ids longer than nine unless they start with TEST, so ABCDEFGHIJK shows
+     * CDEFGHIJK while TEST0123456789 shows in full. Shorter ids are returned whole.
+     */
+    public String getDisplayDeviceId() {
+        String deviceId = getDeviceId();
+        if (useV2) {
+            boolean keepWhole = deviceId.startsWith("TEST") || deviceId.length() <= 9;
+            return keepWhole ? deviceId : deviceId.substring(deviceId.length() - 9);
+        }
+        return deviceId.length() > 8 ? deviceId.substring(0, 8) : deviceId;
+    }
+
     public final void loadV2Data() {
         if ((Boolean) SPUtils.get(context, "is_bind_bed2", false)) {
-            String deviceId = (String) SPUtils.get(context, "deviceid2", "");
-
-            String tempDev;
-            // Ids longer than nine characters keep only their last nine unless they start with
-            // TEST. ABCDEFGHIJK shows CDEFGHIJK, while TEST0123456789 or any id of nine characters
-            // or fewer shows in full.
-            if ((deviceId.length() < 4 || !deviceId.startsWith("TEST")) && 9 < deviceId.length()) {
-                tempDev = deviceId.substring(deviceId.length() - 9);
-            } else {
-                tempDev = deviceId;
-            }
-            callback.showDetail(tempDev);
+            callback.showDetail(getDisplayDeviceId());
 
             AppSelectBed2 appSelectBed = v2SelectBedDao.getSelectedBed();
             callback.showBedType(appSelectBed.getBedSide());
